Let an app read back the session values the SDK has accepted. The string given to TasResetSession, the PUID and the user ID can each be set while the SDK is running, but nothing here can say which value was last accepted. Every integrator therefore has to keep its own copy and work out from return codes whether that copy still holds.

Each of the three should be readable. A rejected call must not alter the answer, and there should be no value before initialization or after a successful stop. Existing calls keep their return codes.

TasResetSession, TasSetPUID and TasSetUserId all have the same shape today. Each returns -7 when atasImpl.isInitialized() is false, and otherwise hands its string on and returns whatever code comes back. The string is then forgotten on the Java side. An app that wants to know which user ID is in force, for example to decide whether a login event needs another call, has nothing to ask.

The integrator can keep a copy, but doing that correctly is fiddly. The copy may change only when the call succeeded, it must survive a stop that failed, and it must be dropped after a stop that worked. Those rules follow from return codes that already pass through these methods, so this is the natural place to apply them once.

I take 0 as the sign of acceptance. TasStop already reads its result that way, clearing the initialized flag only when r == 0. The three setters pass their code through without interpreting it, so 0 meaning success there is an inference, though a strong one given that they share the same native layer. It is still worth confirming that no other code also means accepted. If one did, the recorded value would lag behind the real one.

Asking the native side for the values would be the more authoritative route, but I know of no call here that returns them, and inventing a native entry point is out of the question. TasRaGetStatus fills a TAS_STATUS_INFO, and whether that carries any of these strings still has to be checked. Recording what was accepted needs nothing new underneath and gives an answer that is easy to define: the last string that came back with 0.

So I add three private static fields, acceptedNs, acceptedPuid and acceptedUserId, and three readers, TasGetSessionNs, TasGetPUID and TasGetUserId. Each setter keeps its code in a local r, stores the string if r is 0, and returns r. The guard above it is untouched, so a call made too early still returns -7 and records nothing.

Take TasSetUserId("u-17") on an initialized SDK with a native result of 0, followed by TasSetUserId("u-18") with a result of, say, 5. Under the present lines the caller gets 0 and then 5, and nothing else remains. Under the new lines the caller gets the same 0 and 5, and TasGetUserId returns "u-17" after both calls, because the second string was never accepted.

The readers cannot use -7 for the uninitialized case, since they return a String. They return null instead, and also return null when nothing has been accepted yet. An app that needs to tell those two apart still has the setters' -7 for that. I considered throwing in the uninitialized case, but the neighbouring entry points report that state through their return value, and a read that throws would be out of step with them. The header comment says the other TAS calls return -7, so it has to mention this exception.

TasStop needs care. When stopSession() gives 0, the three values belong to a session that is gone, so they are cleared together with the initialized flag. When it gives, say, 3, the flag stays set today and later calls still reach native code, so the values must stay as well. With "u-17" accepted, a stop returning 3 leaves TasGetUserId at "u-17", and a later stop returning 0 turns it into null.

The order inside that branch matters too. If the flag went down first, another thread could probably start a new session and set a user ID before the clearing ran, and that fresh value would be wiped. Clearing first closes that gap. The readers also check isInitialized() themselves, so should anything else take the flag down, they return null and do not present leftovers as current.

A session reset raises the question of whether the PUID and user ID should be forgotten with it. The present lines only pass one string along and say nothing about the other two values. I leave both recorded values alone on a reset and say so in the comments on their readers, because dropping them would be claiming something about native behaviour that I have not established. If it turns out that a reset clears them natively, the fix is two assignments in the success branch of TasResetSession.

On threads, the fields are volatile so that a value accepted on a login thread is seen by a reader on the main thread. That does not make the native call and the store one atomic step: two threads setting different user IDs at the same moment could finish their stores in the other order. A lock held across the native call would fix that, but it would make existing callers wait on each other, and on native code that may call back into the app. I prefer to leave that rare overlap to callers, who already need to order such calls for the result to mean anything. The readers also cover only strings passed through these three methods; anything supplied at start-up is not reported, and the field comment says as much.

Tests should pin the rules, not the plumbing. Before initialization, all three readers give null and the setters give -7. After an accepted call the matching reader returns exactly that string, while the other two are unaffected. A rejected call leaves the earlier value. A failed stop keeps all three and a successful one clears them, so that a later session starts from null. The return codes of the setters and of TasStop should be asserted alongside, since callers rely on them and they must come through unchanged.

@@ -2,7 +2,9 @@
  * Public entry points of the SDK: TasStart registers callbacks and hands start-up to atasImpl,
  * while the other TAS calls return -7 until atasImpl reports initialized and then forward through
  * private helpers to TasRaNative. TasStop clears the initialized flag only after the native stop
- * returns 0. CheckOverlay and InitAccessibilityDetection delegate device checks to OverlayChecker
+ * returns 0. TasGetSessionNs, TasGetPUID and TasGetUserId read back the values last accepted by the
+ * matching setters; they make no native call and return null, not -7, before initialization.
+ * CheckOverlay and InitAccessibilityDetection delegate device checks to OverlayChecker
  * and to a new AccessibilityDetector, and the detector is driven by the package-level static
  * flags.
  */
@@ -25,6 +27,15 @@
     static boolean enableRootCheck;
     static boolean debugMode;
     static int detectionLevel;
+
+    /**
+     * Last strings for which TasResetSession, TasSetPUID and TasSetUserId returned 0, or null if
+     * there was none since the last successful TasStop. Values supplied through TasStart are not
+     * recorded here. Volatile, as setters and readers may run on different threads.
+     */
+    private static volatile String acceptedNs;
+    private static volatile String acceptedPuid;
+    private static volatile String acceptedUserId;
 
     public static void CheckOverlay(Context context) {
         OverlayChecker.check(context);
@@ -50,21 +61,55 @@
         if (!atasImpl.isInitialized()) {
             return -7;
         }
-        return resetSession(tas_ns);
+        int r = resetSession(tas_ns);
+        if (r == 0)
+            acceptedNs = tas_ns;
+        return r;
+    }
+
+    /**
+     * Returns the string last accepted by TasResetSession, or null if the SDK is not initialized
+     * or no reset has succeeded yet. A rejected reset does not change the value.
+     */
+    public static String TasGetSessionNs() {
+        return atasImpl.isInitialized() ? acceptedNs : null;
     }
 
     public static int TasSetPUID(String PUID) {
         if (!atasImpl.isInitialized()) {
             return -7;
         }
-        return setPuid(PUID);
+        int r = setPuid(PUID);
+        if (r == 0)
+            acceptedPuid = PUID;
+        return r;
+    }
+
+    /**
+     * Returns the PUID last accepted by TasSetPUID, or null if the SDK is not initialized or none
+     * has been accepted yet. A rejected call does not change the value, nor does TasResetSession.
+     */
+    public static String TasGetPUID() {
+        return atasImpl.isInitialized() ? acceptedPuid : null;
     }
 
     public static int TasSetUserId(String UserId) {
         if (!atasImpl.isInitialized()) {
             return -7;
         }
-        return setUserId(UserId);
+        int r = setUserId(UserId);
+        if (r == 0)
+            acceptedUserId = UserId;
+        return r;
+    }
+
+    /**
+     * Returns the user ID last accepted by TasSetUserId, or null if the SDK is not initialized or
+     * none has been accepted yet. A rejected call does not change the value, nor does
+     * TasResetSession.
+     */
+    public static String TasGetUserId() {
+        return atasImpl.isInitialized() ? acceptedUserId : null;
     }
 
     /**
@@ -90,8 +135,14 @@
         // If the stop returns nonzero, the initialized flag stays set, so later calls still pass
         // the -7 check and reach native code.
         int r = stopSession();
-        if (r == 0)
+        if (r == 0) {
+            // Forget the accepted values before clearing the flag: once it is cleared, a new
+            // session may start and record values of its own.
+            acceptedNs = null;
+            acceptedPuid = null;
+            acceptedUserId = null;
             atasImpl.setInitialized(false);
+        }
         return r;
     }
 
